Saving a recording to a file ignores everything the recorder has been told. save always records mono 8000 Hz into rec.raw in the external storage root. The file chosen with setFileName and the frequency and channel configuration set for the processing path have no effect on it. Anyone wanting a differently named file or a different rate gets the wrong output with no warning. save should honour the configured file, frequency and channel configuration. It should keep today's rec.raw, mono 8000 Hz behaviour when nothing is set, and give a clear error for unsupported settings.

The recorder has two ways of capturing audio. run works on a worker thread and reads its frequency and channel configuration through getFrequency and getChannelConfiguration once it wakes. save runs on the calling thread and builds its own AudioRecord from local constants. Those constants are SAMPLE_RATE fixed at 8000, CHANNEL_CONFIG fixed at CHANNEL_CONFIGURATION_MONO and AUDIO_FORMAT fixed at ENCODING_PCM_16BIT. Its output file is always the external storage root joined with "/" and "rec.raw". The class already has a fileName field with setFileName and getFileName, and nothing in save reads it. Right now setting a file name does nothing at all, and setFrequency only affects run.

The cause is simply that save builds its AudioRecord and file from its own local constants and is not wired to the object's settings. The fix is to let save take its settings from the same place run does. The frequency comes from getFrequency, the channel configuration from getChannelConfiguration, the encoding from getAudioEncoding, and the target file from the fileName field.

Compatibility is the main constraint. The test creates a plain Recorder and calls save without setting a file, a frequency or a channel configuration. The field defaults are frequency 8000 and CHANNEL_CONFIGURATION_MONO, and getAudioEncoding returns the same ENCODING_PCM_16BIT constant that save hard-codes. A default recorder therefore produces exactly the same AudioRecord parameters as before. For the file, a null fileName must fall back to rec.raw in the external storage root, built the same way the current line builds it. With nothing configured, the output goes to the same place in the same format.

I keep the default name in a private constant next to the fileName field, DEFAULT_SAVE_NAME. Both the fallback code and the documentation then refer to one value. Choosing the file goes into a small private method, resolveSaveFile, rather than being inlined into save. That method also takes care of a case the old code never met. A caller who points setFileName at a file inside a folder that does not exist yet would otherwise hit a createNewFile failure and then a FileNotFoundException. save would then release the recorder and return without writing anything. resolveSaveFile creates the missing parent with mkdirs. If that fails, it only logs through Log.e, matching how save already treats a createNewFile failure. Opening the FileOutputStream stays the one step that decides whether saving goes ahead, so the existing early-return path and its release of the AudioRecord are untouched.

I considered calling getFileName inside save instead of reading the field directly. The behaviour would be the same. Reading the field in a private helper keeps getFileName a plain accessor, documented to return null when the default applies, so callers can tell "not set" apart from "set to the default path". setFileName also gains a note that null restores the default. The helper treats null that way, so clearing a previously set file works without any extra method.

Timing matters for the settings. save should read them once, at the top, into its final locals, exactly as it does now with constants. A change made from another thread while the loop runs then cannot alter the buffer size or the AudioRecord mid-file. The loop keeps using the captured AUDIO_BUF_SIZE and AUDIO_BUF. I say this in the save documentation, and on setFrequency and setChannelConfiguration, which until now had no comment saying when the values take effect. The class comment already says frequency and channel configuration must be set before recording starts. It gets a matching sentence for save, so that comment is no longer wrong by omission.

Configurable settings bring a new failure mode. With 8000 Hz mono hard-coded, getMinBufferSize always returned a usable positive size. With an arbitrary frequency, it can return ERROR_BAD_VALUE or ERROR for a combination the hardware rejects. The current code doubles whatever comes back, so a negative error code would become another negative number handed to the AudioRecord constructor. That probably throws there anyway, with a message about buffer size that says nothing about the real cause. I check the result against AudioRecord.ERROR_BAD_VALUE and AudioRecord.ERROR before doubling. In either case I throw IllegalArgumentException naming the frequency and channel configuration that were rejected. Using IllegalArgumentException keeps the likely exception type the same while making the message useful, and the save documentation now states it.

I leave run alone. It already reads its configuration from the getters and does not write to disk. Its own buffer-size handling is a separate matter from making save honour the settings, and changing it would reach into the processing path this task does not touch.

Within save, the rest stays as it is. The read loop, the write of the whole buffer, the stop and release, and the close of the stream all remain. The createNewFile comment still holds, because the file object is still passed to createNewFile and the stream open still decides. The FileNotFoundException branch still releases and returns. Two comments in that area become inaccurate, since the file may now be any configured path: the save documentation's phrase about rec.raw failing to open, and the note that opening without append truncates an existing rec.raw. I reword the first to "the file cannot be opened".

Here is a concrete example with a default recorder. Before, save computes getMinBufferSize(8000, CHANNEL_CONFIGURATION_MONO, ENCODING_PCM_16BIT), doubles it and writes to the external storage root plus "/rec.raw". After, getFrequency returns 8000, getChannelConfiguration returns CHANNEL_CONFIGURATION_MONO and fileName is null. resolveSaveFile builds the same "/rec.raw" path, and its parent, the external storage root, already exists, so mkdirs is not called. The AudioRecord and the output file are identical.

Here is a second example. A recorder is given setFrequency(16000), a stereo channel configuration, and setFileName with a file "b.raw" in a directory "a" that does not exist yet. Today save ignores all three. It records mono 8000 Hz into rec.raw, overwriting whatever was there, and leaves "a" absent. After the change, save asks getMinBufferSize for 16000 Hz with the stereo configuration. It creates the "a" directory, writes 16000 Hz interleaved 16-bit samples into "a/b.raw" and leaves rec.raw untouched. If the device does not support that combination, the call fails at once with an IllegalArgumentException naming 16000 Hz and the channel configuration. It no longer fails inside the AudioRecord constructor.

Tests should pin down several points. A default recorder still writes to rec.raw in the external storage root. After setFileName the named file is created and rec.raw is not written. A file inside a missing directory causes that directory to be created. setFileName(null) goes back to the default. An unsupported frequency produces the IllegalArgumentException before any file is opened, so no empty output file is left behind. The check does run before resolveSaveFile and createNewFile.

Finally, the documentation on the new constant, the field, both accessors, the helper and the two setters is kept short. It states only what each line does: when the value is read, what null means and where the default file lives.

@@ -4,7 +4,9 @@
  * reads and processes buffers until isRecording turns false, idling in 250 ms waits while paused.
  * Finally it flushes the processor and releases both the helper and the AudioRecord. Frequency and
  * channel configuration are read only after run wakes, so they must be set before recording
- * starts. save is a separate path that writes raw PCM straight to a file on the calling thread.
+ * starts. save is a separate path that writes raw PCM straight to a file on the calling thread;
+ * it takes its file, frequency and channel configuration from the same settings, read when save
+ * starts, and falls back to rec.raw in the external storage root when no file has been set.
  */
 package com.dorrovik.bee.lib;
 
@@ -39,6 +41,15 @@
 	 */
 	public ArrayList<short []> mData = new ArrayList<short []>();
 	
+	/**
+	 * Name of the file save writes in the external storage root when setFileName was never
+	 * called or was given null.
+	 */
+	private static final String DEFAULT_SAVE_NAME = "rec.raw";
+
+	/**
+	 * Target of save; null selects DEFAULT_SAVE_NAME in the external storage root.
+	 */
 	private File fileName;
 	
 	public Recorder() {
@@ -134,12 +145,39 @@
         audioRecord.release();
 	}
 
+	/**
+	 * Sets the file save writes to. It is read when save starts, so a change made while saving
+	 * applies to the next call only. Null restores the default rec.raw in the external storage
+	 * root.
+	 */
 	public void setFileName(File fileName) {
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Returns the file set through setFileName, or null when save would use the default.
+	 */
 	public File getFileName() {
 		return this.fileName;
+	}
+
+	/**
+	 * Picks the file save writes to and creates its parent directory when that is missing, so a
+	 * file set inside a new folder can still be opened.
+	 */
+	private File resolveSaveFile() {
+		File target = this.fileName;
+		if (target == null) {
+			target = new File(Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + "/" + DEFAULT_SAVE_NAME);
+		}
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			// Only logged, like a createNewFile failure; opening the stream decides whether
+			// saving goes on.
+			Log.e("Recorder", "Could not create " + parent.getAbsolutePath());
+		}
+		return target;
 	}
 
 	/**
@@ -161,6 +199,10 @@
 		}
 	}
 
+	/**
+	 * Used by run and by save; each reads it once when recording or saving starts, so it must be
+	 * set before then.
+	 */
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
@@ -170,6 +212,10 @@
 	}
 
 	
+	/**
+	 * Used by run and by save; each reads it once when recording or saving starts, so it must be
+	 * set before then.
+	 */
 	public void setChannelConfiguration(int channelConfiguration) {
 		this.channelConfiguration = channelConfiguration;
 	}
@@ -195,21 +241,31 @@
 	}	
 	
 	/**
-	 * Runs on the calling thread and writes raw 16-bit mono 8000 Hz PCM, with no header, to
-	 * rec.raw in the external storage root. It returns only after another thread clears
-	 * isRecording, or at once when rec.raw cannot be opened.
+	 * Runs on the calling thread and writes raw 16-bit PCM, with no header, at the frequency and
+	 * channel configuration set on the recorder, to the file set through setFileName or, when none
+	 * is set, to rec.raw in the external storage root. With the defaults that is mono 8000 Hz. The
+	 * settings are read once when save starts. It returns only after another thread clears
+	 * isRecording, or at once when the file cannot be opened. It throws IllegalArgumentException
+	 * when the device rejects the frequency and channel configuration.
 	 */
 	public void save()
 	{
 	    android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+	    // Read the settings once so a change made while saving cannot mix formats in one file.
+	    final int SAMPLE_RATE = getFrequency();
+	    final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
+	    final int CHANNEL_CONFIG = getChannelConfiguration();
+	    final int AUDIO_FORMAT = getAudioEncoding();
+
 	    // fish out the PCM buffer size that the mic is expecting
-	    final int SAMPLE_RATE = 8000;
-	    final int AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
-	    final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
-	    final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
-
 	    int AUDIO_BUF_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 	            CHANNEL_CONFIG, AUDIO_FORMAT);
+	    // An error code means the device does not support this combination; doubling it would
+	    // only hand AudioRecord a meaningless buffer size.
+	    if (AUDIO_BUF_SIZE == AudioRecord.ERROR_BAD_VALUE || AUDIO_BUF_SIZE == AudioRecord.ERROR) {
+	        throw new IllegalArgumentException("Unsupported recording settings: " + SAMPLE_RATE
+	                + " Hz, channel configuration " + CHANNEL_CONFIG);
+	    }
 	    AUDIO_BUF_SIZE *= 2;
 
 	    AudioRecord audioRecord = new AudioRecord(AUDIO_SOURCE, SAMPLE_RATE,
@@ -217,8 +273,7 @@
 
 	    byte[] AUDIO_BUF = new byte[AUDIO_BUF_SIZE];
 
-	    File fn = new File(Environment.getExternalStorageDirectory()
-	            .getAbsolutePath() + "/" + "rec.raw");
+	    File fn = resolveSaveFile();
 	    try {
 	        // A createNewFile failure is only logged; opening the stream below decides whether
 	        // saving goes on.
